When a radio telegram body is handled, the rules for its encryption status and parsing level are written out several times. The clear-text outcome appears in four places, and the two AES CBC modes each carry their own copy of the full-or-partial encryption check and of the choice of level after decryption. A correction to one copy can easily miss the others, and the two modes would then report the same situation differently. Please state each of these rules once, so both modes follow them by construction. Every telegram must give the same results as today.

The body handling decides three things besides the plaintext itself: whether the body counts as encrypted, how far the reading could be parsed, and how many leading bytes are ciphertext. None of these depends on which CBC mode is in use. Yet the branches for AES_CBC_IV and AES_CBC_KDF each spell them out in full, and the clear-text outcome is spelled out in still more branches.

The clear-text outcome is the plainest case. FULL_CLEARTEXT and NOT_ENCRYPTED are set as a pair under the NONE mode, in both CBC modes when the block count is 0, and in the branch where the description has no configuration field. That is four copies of two assignments that only make sense together. If one copy lost its second line, the description would keep whatever encryption status it held before, and nothing nearby would show the mistake.

The second rule compares the body length with the block count shifted left by four. Equal lengths give ENCRYPTED, anything else gives PARTIAL_ENCRYPTED. Both modes hold the same conditional expression, but only the AES_CBC_IV copy has the comment explaining it. The third rule picks the parsing level once the SPI has returned: a result gives FULL_CIPHERED, and a null gives PARTIAL_NOKEY or HEAD_NOKEY depending on the encryption status. That chain also stands twice, and again only the first copy says why a partly encrypted body gets a level of its own.

I want one small private method per rule: markClearText, markEncrypted and markDecryptionResult. They are static because they use nothing but their arguments, and each one writes only to the reading or the frame description it is given. The branches then read as a sequence of decisions, and the explanation of each rule sits beside the single copy of it.

The obvious alternative is to fold both CBC modes into one case with a shared outline and pick the SPI call inside it. I decide against that. The two calls take different arguments and need different preparation, so the merged branch would have to ask for the mode a second time within the switch that has just selected it. Keeping two cases leaves the part that really differs in plain sight, and only the common bookkeeping moves out.

A single method that does everything after the guard, with the decryption passed in as a function, would remove a little more text. It would also hide the SPI calls inside lambdas and carry a long parameter list for just two users. The three-way choice between no key, zero blocks and real decryption therefore stays in each mode. It is short, and it assigns descrambled, which is a local variable of the method.

The order of steps needs some care. Today encryptedDataLen is set at the end of each branch, after the level has been chosen, while the status expression computes the same product on its own earlier. I move the assignment ahead of the status decision and hand the value to markEncrypted, so the shift by four appears once per mode instead of twice. Nothing between the two positions reads the variable. If the SPI throws, the exception leaves the branch either way and the local value no longer matters.

The existing comment says the length is set whether or not decryption succeeded, because the partial-body step uses it to split off the clear tail. That remains true when the assignment comes first, but the wording has to fit the new position, so I rephrase it there. The length must not be set only on success, since a failed decryption of a partly encrypted body is precisely where the split matters.

Take a block count of 3 and a body of 52 bytes. At present the comparison is 52 against 48, so the status becomes PARTIAL_ENCRYPTED; if the SPI returns null, the level becomes PARTIAL_NOKEY and encryptedDataLen ends at 48. With the shared methods, encryptedDataLen is 48 first, markEncrypted compares 52 with 48 and sets PARTIAL_ENCRYPTED, and markDecryptionResult finds a null with that status and sets PARTIAL_NOKEY. The four trailing clear bytes are treated as before.

With the same 3 blocks and a body of exactly 48 bytes, both forms set ENCRYPTED. A null from the SPI then gives HEAD_NOKEY and any array gives FULL_CIPHERED. A body of 40 bytes is worth a thought as well: it is shorter than the 48 bytes announced, and the current comparison calls it PARTIAL_ENCRYPTED because it only tests for equality. I keep the equality test, since turning it into a greater-than comparison would alter what such a telegram reports, and that is not the aim here.

In markDecryptionResult I test for a non-null result first and look at the encryption status only when the result is null. The present chain asks about null twice, once together with the partial status and once alone. The three outcomes are the same for every combination, and the status is still read after the SPI call, not before it, so an SPI that somehow touched the description would be seen just as it is now.

The block count is a boxed Integer, and it may be null. The guard at the top of each CBC mode sends that case, and the case of a missing SPI, to HEAD_NOKEY before any arithmetic. The new assignment sits in the last branch, behind that guard and behind the zero check, so it never unboxes a null. markEncrypted takes plain int lengths and so does not have to consider the question at all.

For callers nothing moves. RadioMessageParser goes through MBusFrameParser.instance.parse, and the wired parser only consults the public CI code sets; neither is affected by private static methods. No setter is called with a different value, and the level and status assignments keep their order relative to the SPI call in both modes.

Tests should pin the outcomes for both CBC modes side by side, since that equality is what this work protects. For each mode I would use a stub SPI and cover a zero block count, a body of exactly the announced length, and a longer body, the last two with a returned array and with null. Each case should check the parsing level and the encryption status, and the long body with a null result should also confirm that its clear tail is still handled. One NONE telegram and one without a configuration field complete the clear-text rule.

@@ -435,6 +435,51 @@
 	}
 
 	/**
+	 * Marks a body that needs no decryption and is decoded as it stands.
+	 *
+	 * @param reading the reading data to fill
+	 * @param frameDesc the frame description
+	 */
+	private static void markClearText(ReadingDataImpl<AbstractFrameDescMBusRadio, SemanticValueMBus> reading,
+			AbstractFrameDescMBusRadio frameDesc) {
+		reading.parsingLevel = EnumParsingLevel.FULL_CLEARTEXT;
+		frameDesc.setEncryptionStatus(EnumEncryptionStatus.NOT_ENCRYPTED);
+	}
+
+	/**
+	 * Marks a body with encrypted blocks. It is ENCRYPTED only when the body is exactly as long as
+	 * its encrypted part, otherwise PARTIAL_ENCRYPTED. For example, 3 blocks (48 bytes) with a
+	 * 52-byte body leave 4 trailing clear bytes.
+	 *
+	 * @param frameDesc the frame description
+	 * @param bodyLen length of the whole body in bytes
+	 * @param encryptedLen length of the encrypted part in bytes
+	 */
+	private static void markEncrypted(AbstractFrameDescMBusRadio frameDesc, int bodyLen, int encryptedLen) {
+		frameDesc.setEncryptionStatus((bodyLen == encryptedLen) ?
+				EnumEncryptionStatus.ENCRYPTED : EnumEncryptionStatus.PARTIAL_ENCRYPTED);
+	}
+
+	/**
+	 * Sets the parsing level after a decryption attempt. A failed decryption on a partly encrypted
+	 * body gives PARTIAL_NOKEY, because the clear tail can still be decoded.
+	 *
+	 * @param reading the reading data to fill
+	 * @param frameDesc the frame description, with its encryption status already set
+	 * @param descrambled the result of the decryption, null if it failed
+	 */
+	private static void markDecryptionResult(ReadingDataImpl<AbstractFrameDescMBusRadio, SemanticValueMBus> reading,
+			AbstractFrameDescMBusRadio frameDesc, byte[] descrambled) {
+		if (descrambled != null) {
+			reading.parsingLevel = EnumParsingLevel.FULL_CIPHERED;
+		} else if (frameDesc.getEncryptionStatus() == EnumEncryptionStatus.PARTIAL_ENCRYPTED) {
+			reading.parsingLevel = EnumParsingLevel.PARTIAL_NOKEY;
+		} else {
+			reading.parsingLevel = EnumParsingLevel.HEAD_NOKEY;
+		}
+	}
+
+	/**
 	 * Decrypts the frame body if needed and decodes its data records.
 	 *
 	 * @param data the frame
@@ -477,8 +522,7 @@
 		if (configurationField != null) {
 			switch (configurationField.getEncryptionMode()) {
 				case NONE:
-					reading.parsingLevel = EnumParsingLevel.FULL_CLEARTEXT;
-					iFrameDesc.setEncryptionStatus(EnumEncryptionStatus.NOT_ENCRYPTED);
+					markClearText(reading, iFrameDesc);
 					descrambled = dataBody;
 					break;
 				case AES_CBC_IV:
@@ -487,15 +531,13 @@
 					if ((encByteLen == null) || (spi == null)) {
 						reading.parsingLevel = EnumParsingLevel.HEAD_NOKEY;
 					} else if (encByteLen == 0) {
-						reading.parsingLevel = EnumParsingLevel.FULL_CLEARTEXT;
-						iFrameDesc.setEncryptionStatus(EnumEncryptionStatus.NOT_ENCRYPTED);
+						markClearText(reading, iFrameDesc);
 						descrambled = dataBody;
 					} else {
-						// ENCRYPTED only when the body is exactly blocks × 16 bytes long,
-						// otherwise PARTIAL_ENCRYPTED. For example, 3 blocks with a 52-byte body
-						// leave 4 trailing clear bytes.
-						iFrameDesc.setEncryptionStatus((dataBody.length == encByteLen << 4) ?
-								EnumEncryptionStatus.ENCRYPTED : EnumEncryptionStatus.PARTIAL_ENCRYPTED);
+						// This is set before the decryption and also holds when that fails,
+						// because the partial-body step below uses it to split off the clear tail.
+						encryptedDataLen = encByteLen << 4;
+						markEncrypted(iFrameDesc, dataBody.length, encryptedDataLen);
 						// IV layout: M field (2), secondary address (6), then the ACC byte
 						// repeated eight times.
 						byte[] iv = new byte[16];
@@ -507,30 +549,18 @@
 						//remaining 8 bytes from current access count
 						Arrays.fill(iv, 8, 16, ACC);
 						descrambled = spi.decryptAes128CBC(dataBody, encByteLen, iFrameDesc.getMeterId(), iv);
-						// A failed decryption on a partly encrypted body gives PARTIAL_NOKEY,
-						// because the clear tail can still be decoded below.
-						if ((descrambled == null) && iFrameDesc.getEncryptionStatus() == EnumEncryptionStatus.PARTIAL_ENCRYPTED) {
-							reading.parsingLevel = EnumParsingLevel.PARTIAL_NOKEY;
-						} else if (descrambled == null) {
-							reading.parsingLevel = EnumParsingLevel.HEAD_NOKEY;
-						} else {
-							reading.parsingLevel = EnumParsingLevel.FULL_CIPHERED;
-						}
-						// This is set whether or not decryption succeeded, because the
-						// partial-body step below uses it to split off the clear tail.
-						encryptedDataLen = encByteLen << 4;
+						markDecryptionResult(reading, iFrameDesc, descrambled);
 					}
 					break;
 				case AES_CBC_KDF:
 					if ((encByteLen == null) || (spi == null)) {
 						reading.parsingLevel = EnumParsingLevel.HEAD_NOKEY;
 					} else if (encByteLen == 0) {
-						reading.parsingLevel = EnumParsingLevel.FULL_CLEARTEXT;
-						iFrameDesc.setEncryptionStatus(EnumEncryptionStatus.NOT_ENCRYPTED);
+						markClearText(reading, iFrameDesc);
 						descrambled = dataBody;
 					} else {
-						iFrameDesc.setEncryptionStatus((dataBody.length == encByteLen << 4) ?
-								EnumEncryptionStatus.ENCRYPTED : EnumEncryptionStatus.PARTIAL_ENCRYPTED);
+						encryptedDataLen = encByteLen << 4;
+						markEncrypted(iFrameDesc, dataBody.length, encryptedDataLen);
 						// KDF mode uses a zero IV. The SPI also receives the whole frame, the
 						// configuration field, the AFL and the first four bytes of the secondary
 						// address.
@@ -539,14 +569,7 @@
 						System.arraycopy(iFrameDesc.getAFieldSecondaryAddress(), 0, address, 0, 4);
 						descrambled = spi.decryptAes128CBC_KDF(dataBody, encByteLen, iFrameDesc.getMeterId(), iv,
 								data, iFrameDesc.getConfigurationField(), iFrameDesc.getAflAsClass(), address);
-						if ((descrambled == null) && iFrameDesc.getEncryptionStatus() == EnumEncryptionStatus.PARTIAL_ENCRYPTED) {
-							reading.parsingLevel = EnumParsingLevel.PARTIAL_NOKEY;
-						} else if (descrambled == null) {
-							reading.parsingLevel = EnumParsingLevel.HEAD_NOKEY;
-						} else {
-							reading.parsingLevel = EnumParsingLevel.FULL_CIPHERED;
-						}
-						encryptedDataLen = encByteLen << 4;
+						markDecryptionResult(reading, iFrameDesc, descrambled);
 					}
 					break;
 				// Any other encryption mode leaves descrambled null, so only the header is kept.
@@ -555,8 +578,7 @@
 			}
 		} else {
 			// With no configuration field on the description, the body is taken as plain text.
-			reading.parsingLevel = EnumParsingLevel.FULL_CLEARTEXT;
-			iFrameDesc.setEncryptionStatus(EnumEncryptionStatus.NOT_ENCRYPTED);
+			markClearText(reading, iFrameDesc);
 			descrambled = dataBody;
 		}
 
